UpAllService spells out its twenty-six columns four separate times: when reading a database row, when reading a stream, when writing a stream and when printing itself. Adding or moving a column means repeating the same work in every list, and a slip between the two stream methods silently shifts every later value onto the wrong bytes. Please rework the class so that the column order, labels and types are stated in one place that all four operations follow. The stream layout, the labels read from the result set and the printed text must stay exactly as they are today.

The class moves one record of twenty-six columns through four operations, and each of them carries its own complete list. wrapperOneRecord pairs a label such as "PROVIDER_TYPE" with a getter of the ResultSet, readExternal and writeExternal pair each field with a stream call, and toString pairs each label with a value. I compare the four lists and they run in the same order, from state to supplierId. They are one piece of knowledge written down four times.

The dangerous pair is the two stream methods. The stream carries no labels, so a reader knows what comes next only by position. The comment on readExternal admits this: a field added, removed or moved on one side only shifts every later read onto the wrong bytes. Nothing but discipline enforces that, and the compiler is no help, because each list is valid Java on its own.

A small example shows how quiet the failure can be. Suppose someone tidies writeExternal so that checker and entityId change places, and forgets readExternal. Both are raw longs, so nothing throws. A record with checker 7 and entityId 9001 comes back with checker 9001 and entityId 7. With one shared list that mistake cannot arise between the two methods, because a swap there moves both sides together.

The list therefore goes into one private method, moveColumns, with one line per column that gives the label, the field and, through the method called, the type. What differs between the operations is only what happens to a single string, timestamp or long. That becomes a small private interface, ColumnMover, with the methods text, time and number. Each receives the label and the present value and returns the value to keep.

The simplest form of this would have each line assign back into the same object, so that state becomes whatever the mover returns for state. I do not want that. Writing a stream or printing a record would then store into its own fields, where today both only read them. The service manager fetches an array of these records through a factory for the key "1", and those objects are probably shared between callers. A toString that writes to a shared object could undo a setter running at the same moment.

So moveColumns takes a target record. It reads present values from the receiver and stores results into the target. readExternal passes this, since filling itself is its purpose. wrapperOneRecord passes the fresh object it has just built, which keeps the receiver a pure factory. writeExternal and toString pass a new record that is thrown away afterwards. That costs one short-lived object per call, which I accept, as wrapperOneRecord already creates one for every row.

I also consider two lists, one for loading and one for storing. That avoids the throwaway object, but it leaves exactly the pair that must agree as two separate texts. Reflection over the fields is another route, but it gives up compile-time type checks and needs a mapping from field names to labels anyway. A table of column objects needs a getter and a setter for each column, and without lambdas that grows far longer than what it replaces.

Checked exceptions need some care. The stream reader may throw IOException and ClassNotFoundException, the writer only IOException, the row reader SQLException, and toString may throw nothing checked at all. If ColumnMover simply declared Exception, toString and both stream methods would need catch blocks that hide or wrap failures. I give the interface two exception type parameters instead, and a mover that needs fewer fills the slot with RuntimeException. Every public method then keeps its present throws clause, and failures reach the caller unwrapped.

I write the movers as anonymous classes in the method that uses them, so each operation still shows in one place how it treats a string, a timestamp and a long. They are inner classes of the record, so the inherited helpers readString, readTimstamp, writeString and writeTimstamp can be called whether they are static or not. The parameters and the StringBuffer they capture become final, since older language levels insist on it. A final parameter makes no difference to callers or to overriding.

The stream layout has to stay identical, because records may already be stored or in transit. moveColumns keeps the sequence that both stream methods use now, strings and timestamps still go through the same helpers, and longs are still written raw with writeLong. A record written by the present writeExternal is therefore read correctly by the new readExternal, and the reverse holds too.

For the row side, take a row with STATE "A", PRIORITY as SQL NULL and EXP_DATE as SQL NULL. Today the new object gets state "A", priority 0 and expDate null, because getLong turns NULL into 0 while getTimestamp gives null. Under the new lines the number method calls rs.getLong with the same label and time calls rs.getTimestamp, so the results are the same. The remark about NULL and zero moves next to the getLong call, where it now covers every numeric column.

For the printed text, a record with state "A" and everything else unset prints today as "STATE:A", a tab, "MODIFY_DATE:null", a tab, "PROVIDER_TYPE:0", a tab and so on, with a tab after the last entry as well. The new mover appends the label, a colon, the value and a tab each time, which gives the same characters. One subtle point is that toString now reads fields where it used getters, and row loading assigns fields where it used setters. The row object is always exactly an UpAllService, so that side is safe. For toString it would matter only to a subclass that overrides a getter. I doubt there is one, but that still has to be checked.

Failure part way through behaves as before. readExternal stores each value into this object as soon as it is read, so a truncated stream leaves the earlier fields set and the later ones untouched, just as the direct assignments do. In wrapperOneRecord a missing label still raises the driver's SQLException, and the half-filled object never reaches the caller. A failing write has already sent the earlier columns to the output, which is also true today.

A test should pin the stream bytes rather than only a round trip, because a round trip through one shared list succeeds even when the order has changed. I would fill a record with a distinct value in every column, write it, and compare the bytes with ones captured from the present writeExternal. Beside that I want a round trip that compares all twenty-six getters, a row load through a stubbed ResultSet that includes NULL numbers, and an exact toString comparison. A last check confirms that writing and printing leave the record's own values as they were.

@@ -1,10 +1,11 @@
 /*
  * Holds one record of twenty-six columns, mixing text, timestamp and long values, and moves it
  * between a JDBC row, a binary stream and a string key. wrapperOneRecord reads the current
- * ResultSet row by column label into a fresh instance through the setters. writeExternal and
- * readExternal move the same fields in one fixed order, using base-class helpers for strings and
- * timestamps and raw longs for the rest. getKeyOfString joins the static "DU" prefix to the
- * delete-flag value, and toString dumps every column as tab-separated label:value pairs.
+ * ResultSet row by column label into a fresh instance. writeExternal and readExternal move the
+ * same fields in one fixed order, using base-class helpers for strings and timestamps and raw
+ * longs for the rest. toString dumps every column as tab-separated label:value pairs. All four
+ * walk the single column list in moveColumns. getKeyOfString joins the static "DU" prefix to the
+ * delete-flag value.
  */
 package com.ai.pce.load.model.po;
 
@@ -15,6 +16,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Timestamp;
 
 /**
@@ -61,6 +63,20 @@
 	private String description;
 	private long supplierId;
 
+	/**
+	 * Handles one column at a time for moveColumns. Each method is given the column label and the
+	 * present value, and returns the value to store in the target record. E and F are the checked
+	 * exceptions an operation may throw; RuntimeException fills a slot that is not needed.
+	 */
+	private interface ColumnMover<E extends Exception, F extends Exception>
+	{
+		String text(String label, String value) throws E, F;
+
+		Timestamp time(String label, Timestamp value) throws E, F;
+
+		long number(String label, long value) throws E, F;
+	}
+
 	public void setState(String state)
 	{
 		this.state = state;
@@ -348,78 +364,70 @@
 	}
 
 	/**
-	 * Fields are consumed strictly in the sequence writeExternal produced them, with the same
-	 * helper per type. A field added, removed or moved on only one side shifts every later read
-	 * onto the wrong bytes, so both methods must always change together.
-	 */
-	@Override
-	public void readExternal(ObjectInput in) throws IOException,
+	 * Fields are consumed in the order of moveColumns, which writeExternal follows as well, with
+	 * the matching helper per type. Each value is stored into this object as soon as it is read.
+	 */
+	@Override
+	public void readExternal(final ObjectInput in) throws IOException,
 			ClassNotFoundException
 	{
-		state = readString(in);
-		modifyDate = readTimstamp(in);
-		// Longs are read directly as eight bytes with no null marker, which is why these columns
-		// can only carry numeric values.
-		providerType = in.readLong();
-		expDate = readTimstamp(in);
-		priority = in.readLong();
-		remarks = readString(in);
-		createDate = readTimstamp(in);
-		businessDomainId = in.readLong();
-		effDate = readTimstamp(in);
-		useExpDate = readTimstamp(in);
-		operRegion = readString(in);
-		checker = in.readLong();
-		delFlag = readString(in);
-		entityId = in.readLong();
-		creater = in.readLong();
-		extendId = in.readLong();
-		islock = readString(in);
-		sortBy = in.readLong();
-		productItemId = in.readLong();
-		itemType = readString(in);
-		code = readString(in);
-		useEffDate = readTimstamp(in);
-		modifier = in.readLong();
-		name = readString(in);
-		description = readString(in);
-		supplierId = in.readLong();
-	}
-
-	/**
-	 * The write order here is the stream format itself and mirrors readExternal line for line.
-	 * Strings and timestamps go through the base-class helpers, while longs are written raw.
-	 */
-	@Override
-	public void writeExternal(ObjectOutput out) throws IOException
-	{
-		writeString(out, state);
-		writeTimstamp(out, modifyDate);
-		out.writeLong(providerType);
-		writeTimstamp(out, expDate);
-		out.writeLong(priority);
-		writeString(out, remarks);
-		writeTimstamp(out, createDate);
-		out.writeLong(businessDomainId);
-		writeTimstamp(out, effDate);
-		writeTimstamp(out, useExpDate);
-		writeString(out, operRegion);
-		out.writeLong(checker);
-		writeString(out, delFlag);
-		out.writeLong(entityId);
-		out.writeLong(creater);
-		out.writeLong(extendId);
-		writeString(out, islock);
-		out.writeLong(sortBy);
-		out.writeLong(productItemId);
-		writeString(out, itemType);
-		writeString(out, code);
-		writeTimstamp(out, useEffDate);
-		out.writeLong(modifier);
-		writeString(out, name);
-		writeString(out, description);
-		out.writeLong(supplierId);
-
+		moveColumns(this, new ColumnMover<IOException, ClassNotFoundException>()
+		{
+			@Override
+			public String text(String label, String value) throws IOException,
+					ClassNotFoundException
+			{
+				return readString(in);
+			}
+
+			@Override
+			public Timestamp time(String label, Timestamp value) throws IOException,
+					ClassNotFoundException
+			{
+				return readTimstamp(in);
+			}
+
+			// Longs are read directly as eight bytes with no null marker, which is why these
+			// columns can only carry numeric values.
+			@Override
+			public long number(String label, long value) throws IOException
+			{
+				return in.readLong();
+			}
+		});
+	}
+
+	/**
+	 * The write order is that of moveColumns. Strings and timestamps go through the base-class
+	 * helpers, while longs are written raw. The target record is a throwaway, so this object is
+	 * only read.
+	 */
+	@Override
+	public void writeExternal(final ObjectOutput out) throws IOException
+	{
+		moveColumns(new UpAllService(), new ColumnMover<IOException, RuntimeException>()
+		{
+			@Override
+			public String text(String label, String value) throws IOException
+			{
+				writeString(out, value);
+				return value;
+			}
+
+			@Override
+			public Timestamp time(String label, Timestamp value) throws IOException
+			{
+				writeTimstamp(out, value);
+				return value;
+			}
+
+			@Override
+			public long number(String label, long value) throws IOException
+			{
+				out.writeLong(value);
+				return value;
+			}
+		});
 	}
 
 	/**
@@ -429,38 +437,32 @@
 	 * the result set or the getter throws SQLException.
 	 */
 	@Override
-	public Object wrapperOneRecord(ResultSet rs) throws Exception
+	public Object wrapperOneRecord(final ResultSet rs) throws Exception
 	{
 		UpAllService objUpAllService = new UpAllService();
-		objUpAllService.setState(rs.getString("STATE"));
-		objUpAllService.setModifyDate(rs.getTimestamp("MODIFY_DATE"));
-		// Per JDBC, getLong returns 0 for SQL NULL, so a NULL in any long column becomes 0 here
-		// and cannot be told apart from a stored zero. The string and timestamp columns keep SQL
-		// NULL as Java null.
-		objUpAllService.setProviderType(rs.getLong("PROVIDER_TYPE"));
-		objUpAllService.setExpDate(rs.getTimestamp("EXP_DATE"));
-		objUpAllService.setPriority(rs.getLong("PRIORITY"));
-		objUpAllService.setRemarks(rs.getString("REMARKS"));
-		objUpAllService.setCreateDate(rs.getTimestamp("CREATE_DATE"));
-		objUpAllService.setBusinessDomainId(rs.getLong("BUSINESS_DOMAIN_ID"));
-		objUpAllService.setEffDate(rs.getTimestamp("EFF_DATE"));
-		objUpAllService.setUseExpDate(rs.getTimestamp("USE_EXP_DATE"));
-		objUpAllService.setOperRegion(rs.getString("OPER_REGION"));
-		objUpAllService.setChecker(rs.getLong("CHECKER"));
-		objUpAllService.setDelFlag(rs.getString("DEL_FLAG"));
-		objUpAllService.setEntityId(rs.getLong("ENTITY_ID"));
-		objUpAllService.setCreater(rs.getLong("CREATER"));
-		objUpAllService.setExtendId(rs.getLong("EXTEND_ID"));
-		objUpAllService.setIslock(rs.getString("ISLOCK"));
-		objUpAllService.setSortBy(rs.getLong("SORT_BY"));
-		objUpAllService.setProductItemId(rs.getLong("PRODUCT_ITEM_ID"));
-		objUpAllService.setItemType(rs.getString("ITEM_TYPE"));
-		objUpAllService.setCode(rs.getString("CODE"));
-		objUpAllService.setUseEffDate(rs.getTimestamp("USE_EFF_DATE"));
-		objUpAllService.setModifier(rs.getLong("MODIFIER"));
-		objUpAllService.setName(rs.getString("NAME"));
-		objUpAllService.setDescription(rs.getString("DESCRIPTION"));
-		objUpAllService.setSupplierId(rs.getLong("SUPPLIER_ID"));
+		moveColumns(objUpAllService, new ColumnMover<SQLException, RuntimeException>()
+		{
+			@Override
+			public String text(String label, String value) throws SQLException
+			{
+				return rs.getString(label);
+			}
+
+			@Override
+			public Timestamp time(String label, Timestamp value) throws SQLException
+			{
+				return rs.getTimestamp(label);
+			}
+
+			// Per JDBC, getLong returns 0 for SQL NULL, so a NULL in any long column becomes 0
+			// here and cannot be told apart from a stored zero. The string and timestamp columns
+			// keep SQL NULL as Java null.
+			@Override
+			public long number(String label, long value) throws SQLException
+			{
+				return rs.getLong(label);
+			}
+		});
 
 		return objUpAllService;
 	}
@@ -491,34 +493,31 @@
 		// Each column is appended as LABEL:value followed by a tab, including after the last
 		// entry. Null strings and timestamps print as "null", timestamps use Timestamp.toString,
 		// and a result starts like "STATE:A\tMODIFY_DATE:null\t".
-		StringBuffer rtn = new StringBuffer();
-
-		rtn.append("STATE:" + this.getState() + "\t");
-		rtn.append("MODIFY_DATE:" + this.getModifyDate() + "\t");
-		rtn.append("PROVIDER_TYPE:" + this.getProviderType() + "\t");
-		rtn.append("EXP_DATE:" + this.getExpDate() + "\t");
-		rtn.append("PRIORITY:" + this.getPriority() + "\t");
-		rtn.append("REMARKS:" + this.getRemarks() + "\t");
-		rtn.append("CREATE_DATE:" + this.getCreateDate() + "\t");
-		rtn.append("BUSINESS_DOMAIN_ID:" + this.getBusinessDomainId() + "\t");
-		rtn.append("EFF_DATE:" + this.getEffDate() + "\t");
-		rtn.append("USE_EXP_DATE:" + this.getUseExpDate() + "\t");
-		rtn.append("OPER_REGION:" + this.getOperRegion() + "\t");
-		rtn.append("CHECKER:" + this.getChecker() + "\t");
-		rtn.append("DEL_FLAG:" + this.getDelFlag() + "\t");
-		rtn.append("ENTITY_ID:" + this.getEntityId() + "\t");
-		rtn.append("CREATER:" + this.getCreater() + "\t");
-		rtn.append("EXTEND_ID:" + this.getExtendId() + "\t");
-		rtn.append("ISLOCK:" + this.getIslock() + "\t");
-		rtn.append("SORT_BY:" + this.getSortBy() + "\t");
-		rtn.append("PRODUCT_ITEM_ID:" + this.getProductItemId() + "\t");
-		rtn.append("ITEM_TYPE:" + this.getItemType() + "\t");
-		rtn.append("CODE:" + this.getCode() + "\t");
-		rtn.append("USE_EFF_DATE:" + this.getUseEffDate() + "\t");
-		rtn.append("MODIFIER:" + this.getModifier() + "\t");
-		rtn.append("NAME:" + this.getName() + "\t");
-		rtn.append("DESCRIPTION:" + this.getDescription() + "\t");
-		rtn.append("SUPPLIER_ID:" + this.getSupplierId() + "\t");
+		final StringBuffer rtn = new StringBuffer();
+
+		moveColumns(new UpAllService(), new ColumnMover<RuntimeException, RuntimeException>()
+		{
+			@Override
+			public String text(String label, String value)
+			{
+				rtn.append(label + ":" + value + "\t");
+				return value;
+			}
+
+			@Override
+			public Timestamp time(String label, Timestamp value)
+			{
+				rtn.append(label + ":" + value + "\t");
+				return value;
+			}
+
+			@Override
+			public long number(String label, long value)
+			{
+				rtn.append(label + ":" + value + "\t");
+				return value;
+			}
+		});
 		return rtn.toString();
 	}
 
@@ -541,4 +540,41 @@
 		return null;
 	}
 
+	/**
+	 * The one list of columns, with label, field and type. Present values come from this object
+	 * and whatever the mover returns is stored in target, which may be this object itself. The
+	 * order is the stream format, so inserting, dropping or moving a line makes streams written
+	 * before unreadable.
+	 */
+	private <E extends Exception, F extends Exception> void moveColumns(
+			UpAllService target, ColumnMover<E, F> mover) throws E, F
+	{
+		target.state = mover.text("STATE", state);
+		target.modifyDate = mover.time("MODIFY_DATE", modifyDate);
+		target.providerType = mover.number("PROVIDER_TYPE", providerType);
+		target.expDate = mover.time("EXP_DATE", expDate);
+		target.priority = mover.number("PRIORITY", priority);
+		target.remarks = mover.text("REMARKS", remarks);
+		target.createDate = mover.time("CREATE_DATE", createDate);
+		target.businessDomainId = mover.number("BUSINESS_DOMAIN_ID", businessDomainId);
+		target.effDate = mover.time("EFF_DATE", effDate);
+		target.useExpDate = mover.time("USE_EXP_DATE", useExpDate);
+		target.operRegion = mover.text("OPER_REGION", operRegion);
+		target.checker = mover.number("CHECKER", checker);
+		target.delFlag = mover.text("DEL_FLAG", delFlag);
+		target.entityId = mover.number("ENTITY_ID", entityId);
+		target.creater = mover.number("CREATER", creater);
+		target.extendId = mover.number("EXTEND_ID", extendId);
+		target.islock = mover.text("ISLOCK", islock);
+		target.sortBy = mover.number("SORT_BY", sortBy);
+		target.productItemId = mover.number("PRODUCT_ITEM_ID", productItemId);
+		target.itemType = mover.text("ITEM_TYPE", itemType);
+		target.code = mover.text("CODE", code);
+		target.useEffDate = mover.time("USE_EFF_DATE", useEffDate);
+		target.modifier = mover.number("MODIFIER", modifier);
+		target.name = mover.text("NAME", name);
+		target.description = mover.text("DESCRIPTION", description);
+		target.supplierId = mover.number("SUPPLIER_ID", supplierId);
+	}
+
 }
